The map always opens as a normal map. A user who switches to satellite gets normal again on the next opening, because the screen finishes whenever it stops. The map should remember the last type chosen from the options menu and start with it next time.

At present `initializeMap` hard-codes `GoogleMap.MAP_TYPE_NORMAL` every time the map becomes ready. The satellite choice in `onOptionsItemSelected` only changes the live `mMap`. This screen calls `finish()` in `onStop` and in `onBackPressed`, so that choice lasts only for one visit. Someone who prefers satellite view has to choose it again each time they open the airport map or the navigation map from the other screens. Either way the screen is opened with a fresh intent, so nothing carries the choice over.

The choice is a plain user preference and is not tied to any particular airport, so I want to store it in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That is standard `Activity` API and needs no new import. Passing the value through intent extras would not help, because the callers build their intents without knowing the user's last choice. I could put it in `SharedPrefUtil`, but that would mean relying on methods I would have to check exist there. I use a string key, "map_type", in the same literal style as the "extra_data" and "airport_map" extras. The two menu cases currently repeat the same guard, so I move that guard into one small `applyMapType(int)` helper. The helper sets the type and stores it only when the map has loaded and the type actually changes.

Edge cases: on the first launch nothing is stored, so `getInt` falls back to `MAP_TYPE_NORMAL` and behaviour is unchanged. If the map is not loaded yet (`mMap` is null, because permission is still pending), a menu tap does nothing and stores nothing, just as it applies nothing today. Only the helper writes the value, and it only ever writes the normal or satellite constant, so whatever is read back is a valid map type. I update the comment above the switch, which would otherwise describe the old inline checks. A test should open the map, choose satellite, finish the activity, relaunch it with the same extras, and check that `getMapType()` is `MAP_TYPE_SATELLITE`.

Example: a user opens the airport map from the info screen, picks satellite and presses back. Today the next opening shows `MAP_TYPE_NORMAL`. With the stored preference, `initializeMap` reads 2 (`MAP_TYPE_SATELLITE`) and starts in satellite. If the user then picks normal, 1 is stored and later openings return to normal.

@@ -121,7 +121,8 @@
 
     private void initializeMap()
     {
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The last type chosen from the options menu is reused; the first opening shows normal.
+        mMap.setMapType(getPreferences(MODE_PRIVATE).getInt("map_type", GoogleMap.MAP_TYPE_NORMAL));
         mMap.setBuildingsEnabled(false);
         mMap.setIndoorEnabled(true);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(true);
@@ -157,24 +158,31 @@
         return true;
     }
 
+    /**
+     * Applies the map type when it differs from the current one and stores it so the next opening
+     * of the map starts with it. Does nothing until the map has loaded, which needs the location
+     * permission.
+     */
+    private void applyMapType(int mapType)
+    {
+        if(mMap != null && mMap.getMapType() != mapType)
+        {
+            mMap.setMapType(mapType);
+            getPreferences(MODE_PRIVATE).edit().putInt("map_type", mapType).apply();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // A map type is reapplied only when it differs from the current one, and only once the map
-        // has loaded, which needs the location permission.
+        // Map type changes go through applyMapType, which also remembers the choice.
         switch (item.getItemId())
         {
             case R.id.normal:
-                if(mMap != null && mMap.getMapType() != GoogleMap.MAP_TYPE_NORMAL)
-                {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case R.id.satellite:
-                if (mMap != null && mMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE)
-                {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
             case android.R.id.home:
                 // The up arrow behaves like back, which here simply finishes.
